The songs of an open playlist can only be shown in the one direction that the sorting produces. A user who wants to start from the other end of a playlist has to change the sorting itself, or scroll all the way down.

Let the playlist screen's state turn the loaded songs around and back again, and let the screen find out which direction is active. The chosen direction should survive reloading, re-sorting and opening another playlist while the screen's state lives. Until someone asks for the reverse direction, everything should behave as it does today.

Today the songs reach observers in two ways, and both end the same. `getFolderSongs` passes the loaded list through `SongSorter.sortSongs`, stores the result in `folderSongs` and posts it. `doApplyingSorting` does that with the list already in `folderSongs`. In both cases the sorter alone decides the order, and nothing in the view model can turn the result around. If the sorter returns A, B, C, observers get A, B, C, and the only way to see C first is to make the sorter give something else.

I want the direction to be state of this view model, next to `folderSongs`. The fragment could reverse the list it receives, but then `folderSongs` and what the user sees would run in different directions. The present code stores and posts the same list on purpose, and probably some code uses a row position to pick a song from `folderSongs`. A reversed copy that exists only in the adapter would make such a lookup choose the wrong song, so the stored list has to be reversed too.

The other candidate is `SongSorter`. It receives only an activity and the songs, so a direction there would probably have to come from a setting, and it would probably affect other song lists as well. The need here is a view of one screen. I therefore keep a plain boolean, `isSongOrderReversed`, which starts as false and is not persisted. It lives as long as the view model and is not tied to `playlistName`, so the next playlist opens in the same direction. I document this on `getFolderSongs`, because a caller could reasonably expect a reset.

The tempting implementation is to sort and then reverse whenever the flag is set. For a fresh load that is right, because the list comes from the database. For `doApplyingSorting` it is wrong, because its input is `folderSongs`, which may already be reversed. Suppose the sorter has a mode that leaves the list as it is, which I would have to check. With C, B, A stored and the flag true, sorting returns C, B, A and reversing gives A, B, C, so the list contradicts the flag. Even with a real stable sort, songs that compare equal would swap places on every re-sort.

So `doApplyingSorting` first turns the stored list back into the sorter's direction, then sorts, then applies the chosen direction again. Reversing is its own inverse, so one helper, `applySongDirection`, serves both steps. With C, B, A stored and the flag true, the sorter receives A, B, C. If it keeps that order, the result is C, B, A again, as the flag says. I could also keep a second list in sorter order, but `folderSongs` is a public `var`. Another list would go stale as soon as other code changed `folderSongs` directly.

All this runs on the IO dispatcher, so a load, a re-sort and a reversal can overlap. Without protection, a load could read the flag as false, a reversal could then flip the flag and publish, and the load could finally store its list in the old direction. The flag and the list would disagree from then on, and the undo step would make the next re-sort wrong as well. I therefore change the flag and the list under one lock, `songOrderLock`, and post inside it, so that posts happen in the same order as the stores. In `getFolderSongs` the query and the sort stay outside the lock. In `doApplyingSorting` the sort has to be inside, because the list it reads must not change before its result is stored.

`reverseSongOrder` needs no activity and no query: it flips the flag, reverses the stored list and posts it. I launch it on the IO dispatcher like the other functions, because taking the lock on the main thread could make the UI wait for a running sort. The price is that the flag may not have changed yet when the call returns. The property's comment therefore tells readers to look at it when `folderSongsData` publishes. `@Volatile` makes the new value visible to the main thread, and the private setter prevents anyone from changing the flag without turning the list.

The edge cases are mild. Before any load, reversing posts an empty list and remembers the direction, so the first load arrives reversed. Two quick calls cancel out, because each flips both the flag and the list under the lock. The reversal builds a new `ArrayList` instead of reversing in place, since observers may still hold the list posted earlier.

Existing callers need no change. The fragment calls `getFolderSongs` after a delete and `doApplyingSorting` after a sorting change, and both signatures stay as they are. While the flag is false, `applySongDirection` returns the very list it was given, so the sorter gets the same input as now and its result is stored and posted uncopied. No caller asks for a reversal yet, so the screen still needs a control for it.

A test should pin the agreement between the flag and the list. Load A, B, C, reverse, and expect C, B, A in both `folderSongs` and `folderSongsData`, with the flag true. Then re-sort twice and expect C, B, A each time, including two songs that compare equal, since those reveal a missing undo step. Loading again should still give C, B, A, and reversing once more should give A, B, C with the flag false. A run that never reverses should show that the list from the sorter is published as the same instance.

@@ -2,6 +2,7 @@
  * Holds the playlist screen's state: the list of playlists and the songs of one chosen playlist.
  * Each is kept both as a plain list and as LiveData that observers watch. Loads run on the IO
  * dispatcher and publish with postValue. getFolderSongs needs playlistName set first.
+ * The songs can also run opposite to the order SongSorter gives; reverseSongOrder switches that.
  */
 package com.pelnotra.mp3player.foldermusicplayer.ui.pager.playlist
 
@@ -30,12 +31,31 @@
     var folderSongsData = MutableLiveData<ArrayList<MusicItem>>()
     var folderSongs = ArrayList<MusicItem>()
 
+    /**
+     * True when folderSongs runs from last to first compared with the order SongSorter gives.
+     * It is written on an IO thread, so read it when folderSongsData publishes, not right after
+     * calling reverseSongOrder.
+     */
+    @Volatile
+    var isSongOrderReversed = false
+        private set
+
+    // Held while this class changes folderSongs or isSongOrderReversed, so that the two agree.
+    private val songOrderLock = Any()
+
     var isPlaylistOpen = false
     /**
      * True only when a playlist is open and its name passes AppUtils.isNotBlankString; either
      * condition alone gives false.
      */
     val isShowingSongs: Boolean get() = isPlaylistOpen && AppUtils.isNotBlankString(playlistName)
+
+    /**
+     * Turns songs from the SongSorter order into the chosen direction, or back again, since
+     * reversing twice restores the first order. Call it with songOrderLock held.
+     */
+    private fun applySongDirection(songs: ArrayList<MusicItem>): ArrayList<MusicItem> =
+        if (isSongOrderReversed) ArrayList(songs.asReversed()) else songs
 
     fun getFolders(activity: Activity) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -55,6 +75,10 @@
         }
     }
 
+    /**
+     * Loads the songs of playlistName. The direction chosen with reverseSongOrder is kept, also
+     * when another playlist is loaded.
+     */
     fun getFolderSongs(activity: Activity) {
         viewModelScope.launch(Dispatchers.IO) {
             // The name is read once so that the null check and the query use the same value.
@@ -70,10 +94,13 @@
                     AppDatabase.getDataBase(activity.application)!!
                         .musicDao().getPlaylistSongsWithoutObserver(name)
                 }
-                // Songs are sorted before being stored, so folderSongs and the posted value are
-                // the same sorted list.
-                folderSongs = SongSorter.sortSongs(activity, listSongs as ArrayList<MusicItem>)
-                folderSongsData.postValue(folderSongs)
+                // Songs are sorted and put in the chosen direction before being stored, so
+                // folderSongs and the posted value are the same list.
+                val sortedSongs = SongSorter.sortSongs(activity, listSongs as ArrayList<MusicItem>)
+                synchronized(songOrderLock) {
+                    folderSongs = applySongDirection(sortedSongs)
+                    folderSongsData.postValue(folderSongs)
+                }
             }
         }
     }
@@ -82,8 +109,28 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Re-sorts the songs already loaded without querying the database; before any load,
             // this sorts and posts the initial empty list.
-            folderSongs = SongSorter.sortSongs(activity, folderSongs)
-            folderSongsData.postValue(folderSongs)
+            synchronized(songOrderLock) {
+                // A reversed list is turned back before sorting; otherwise songs that the sorter
+                // leaves in place would change direction on every call.
+                val sortedSongs = SongSorter.sortSongs(activity, applySongDirection(folderSongs))
+                folderSongs = applySongDirection(sortedSongs)
+                folderSongsData.postValue(folderSongs)
+            }
+        }
+    }
+
+    /**
+     * Turns the loaded songs around and publishes them; a second call restores the direction.
+     * Before any load this posts an empty list, and the first load then uses the new direction.
+     */
+    fun reverseSongOrder() {
+        viewModelScope.launch(Dispatchers.IO) {
+            synchronized(songOrderLock) {
+                isSongOrderReversed = !isSongOrderReversed
+                // A new list is built because observers may still hold the one posted before.
+                folderSongs = ArrayList(folderSongs.asReversed())
+                folderSongsData.postValue(folderSongs)
+            }
         }
     }
 }
